The practice result screen tells the user how many questions were right and how many were wrong, but never how well that went overall. To compare two rounds of different length, the user has to work out the percentage in their head. Show the accuracy as a whole percentage right after the correct count, less prominent than the count itself. It must never read 100% when a question was answered wrongly. When the counts are missing, are not usable numbers or add up to zero, the correct count should appear exactly as it does today. The incorrect count and the time stay unchanged.

The result view is filled at the end of onCreateView by three independent setText calls. The correct count gets the suffix 题, the incorrect count gets the same suffix, and the time gets an s. Each call looks at one string only, so nothing on the screen relates the two counts to each other. That relation is what a user wants after a practice round: 8 right out of 10 and 16 right out of 40 are very different results, yet the first figure they see is larger in the worse one.

Everything needed for an accuracy figure is already there when correctTv is filled, because correctCount and incorrectCount are both local variables at that point. I do not need a further value from whoever starts the screen, and I would rather not ask for one: a percentage passed in from outside could disagree with the counts printed beside it. Deriving it from the same two strings keeps the screen consistent with itself.

The next question is where it goes. A separate text view would mean touching the layout, and the figure belongs with the correct count anyway, so I put it behind that count in the same view. The count should remain the main thing, and a longer string at full size might crowd the view, so the percentage is set at 0.6 of the view's text size with a RelativeSizeSpan. A relative span follows whatever size the layout gives the view, which an absolute size would not. Whether the longer text still fits on a narrow screen has to be checked on a device.

The counts arrive as strings, so they have to be parsed, and that is where most of the care goes. The comment above the placeholders describes two awkward states: with no intent or no extras the values remain at -1, and with extras present a missing key yields null. Neither gives a meaningful accuracy. Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number, so one catch covers both, and a negative value falls into the same unknown case as a failed parse.

An unknown count means no percentage at all, not a zero. Showing 0% for a result that never arrived would state something false about the user, whereas leaving it out says nothing. The same goes for a round in which both counts are 0: there is no total to divide by, integer division would throw an ArithmeticException, and no sensible answer exists. In all of these cases the text is built from the count and its suffix alone, so the visible characters are the ones correctTv shows today, including the odd null题 for a missing key. Cleaning that up is a different question, and I leave it alone.

Rounding needs a decision. Rounding to the nearest whole number would turn 199 right and 1 wrong into 100%, right beside an incorrect count of 1, which looks like a bug and is untrue. Integer division rounds down, so 100 can appear only when the incorrect count is 0. The price is that 2 right and 1 wrong reads 66% and not 67%, and that a single right answer among several hundred can read 0%. I accept both, since a figure that slightly understates is easier to defend than one claiming a perfect round.

Two examples make the difference concrete. With "8" and "2", correctTv shows 8题 today; afterwards it shows 8题 (80%), with the part from the space onwards in smaller type. With the placeholders "-1" and "-1" it shows -1题 today and still shows -1题 afterwards, because both counts are negative and the accuracy is unknown. A round with "0" and "5" is worth telling apart from that: both counts are valid and the total is 5, so it reads 0题 (0%), which is an honest result.

Overflow is improbable for practice questions, but the inputs are strings from outside this class and the guard costs nothing. I add the two counts as long and multiply by 100L, so large values cannot wrap into a negative total or a nonsensical percentage. The result lies between 0 and 100 once both counts are non-negative and the total is positive, so narrowing it back to int is safe. It also means -1 can stand for unknown without colliding with a real accuracy.

I split the work into three small private static methods: one parses a count, one computes the accuracy, and one builds the styled text. None of them touches the bound views, so onCreateView still decides what goes where and its setText call stays a single line. They also do not depend on the time between binding and unbinding, which matters in a class whose view fields are released in onDestroyView.

Callers notice nothing in the API. ResultActivity creates the fragment through the no-argument constructor and receives ResultFragment.FirstEvent in its onEventMainThread, and both keep their present form. The two public message constants also keep their names and values. The only observable difference is the content of correctTv, which now holds styled text; code that reads that view and expects just the count would probably be a UI test, if one exists.

Two comments should follow. The description at the top of the file says what is written into the text views, so it should mention the accuracy and the fact that it can be absent. The note at the placeholders should say that -1 and null both lead to no accuracy, because someone who later changes a placeholder to, say, "0" would otherwise alter what the user sees without realising it.

A test should start the hosting activity with chosen extras and read the text of correctTv. The cases worth pinning are "8" and "2" for the ordinary path, "5" and "0" for a true 100%, "199" and "1" for 99%, and "0" and "5" for 0%. Beside those, "0" with "0", a missing key and a non-numeric count must each leave the count with its suffix and no percentage. It is also worth asserting that incorrectTv and costTimeTv read the same in every case, and that the size span starts after the suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows a practice result. When its view is created, it binds the widgets, reads the correct,
  * incorrect and time strings from the hosting activity's launch intent, and writes them into three
- * text views. The return and again images post a FirstEvent on the default EventBus carrying one
+ * text views. The correct count is followed by the accuracy, which is worked out here from the
+ * two counts and left out when they do not give one.
+ * The return and again images post a FirstEvent on the default EventBus carrying one
  * of two string constants, and whichever subscriber handles that event type does the navigation.
  * Bindings are set in onCreateView and cleared in onDestroyView, so the view fields can only be
  * used between those two calls.
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
     public static final String RETURN_TO_MAIN_PAGER = "RETURN_TO_MAIN_PAGER";
     public static final String RETURN_TO_PRACTICE_AGAIN = "RETURN_TO_PRACTICE_AGAIN";
 
+    /**
+     * Stands for a count that could not be read, and for an accuracy that cannot be worked out.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Size of the accuracy text, relative to the correct count it follows.
+     */
+    private static final float ACCURACY_TEXT_SCALE = 0.6f;
+
 
     @Nullable
     @Override
@@ -62,6 +76,7 @@
         ButterKnife.bind(this, view);
         // These placeholders are kept only when there is no intent or no extras. Once extras
         // exist, each value is taken from them as is, and a missing key yields null.
+        // A count of -1 or null also means that no accuracy is shown.
         String correctCount = "-1";
         String incorrectCount = "-1";
         String costTime = "-1s";
@@ -78,7 +93,7 @@
 
         }
 
-        correctTv.setText(correctCount + "题");
+        correctTv.setText(formatCorrect(correctCount, incorrectCount));
         incorrectTv.setText(incorrectCount + "题");
         costTimeTv.setText(costTime + "s");
         return view;
@@ -88,6 +103,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Builds the text for the correct count. The accuracy follows the count in smaller type; when
+     * it is unknown, the count stands alone.
+     */
+    private static CharSequence formatCorrect(String correctCount, String incorrectCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(correctCount + "题");
+        int accuracy = accuracyOf(correctCount, incorrectCount);
+        if (accuracy != UNKNOWN) {
+            int start = text.length();
+            text.append(" (" + accuracy + "%)");
+            text.setSpan(new RelativeSizeSpan(ACCURACY_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the share of correct answers as a whole percentage, or UNKNOWN when a count is not
+     * usable or no question was answered. It is rounded down, so that 100 is only reached when
+     * nothing was answered wrongly.
+     */
+    private static int accuracyOf(String correctCount, String incorrectCount) {
+        int correct = parseCount(correctCount);
+        int incorrect = parseCount(incorrectCount);
+        if (correct < 0 || incorrect < 0) {
+            return UNKNOWN;
+        }
+        long total = (long) correct + incorrect;
+        if (total == 0) {
+            return UNKNOWN;
+        }
+        return (int) (correct * 100L / total);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not a number.
+            return UNKNOWN;
+        }
     }
 
     @OnClick(R.id.return_iv)
